When a unit reports that it is up with a bad fan, a second warning LED is painted beside the status LED. That second LED always uses the same picture, even on a gray chassis, where the status LED has a bitmap of its own, so the pair does not match. The warning LED should suit the chassis background as the status LED does. The status handling also needs a restructure: color choice, fan warning and power supply update are tangled in one method full of bare numbers. Colors, positions, the parent's values and the rediscovery error must stay as they are.

The method setStatus does four jobs in one block. It checks that the polled variable is an integer, turns the value into an index into AbstractPort._Colors, paints one or two LEDs, and hands the raw value to a PowerSupply parent. The closing else branch, far from the test it belongs to, raises the RediscoverException. Each step is small, but the nesting and the uneven indentation hide where one ends and the next begins.

The visible fault is in the second LED. getBitmap returns led_XBOW.gif when DmId.isChassisGrayBackGound is true for the current system object ID, and led.gif otherwise. The fan branch ignores that choice and asks Discover for led.gif by name. On a gray chassis the warning LED is therefore drawn from the picture meant for the other background, right next to an LED whose _image probably comes from getBitmap. I infer that last link, since the loading of _image belongs to the parent class, but the method exists for exactly this purpose.

The cause is a duplicated file name. The chassis decision lives in one place, and the second LED was given a literal that agrees with only one of its two outcomes. So the remedy is to have the fan LED ask getBitmap as well, rather than repeat the chassis test beside the literal. If a further background ever needs its own bitmap, both LEDs then follow it together. A short comment in getBitmap records that two LEDs now depend on its answer.

I could instead pass _image straight to the second updateImage call, which would save a lookup. I prefer to keep the getImage call with the name from getBitmap. It leaves the loading path as it is, including the catch that only logs a failure, and it does not rest on my inference about where _image comes from. The offset already reads the width of _image, so the position does not depend on which bitmap the second LED uses.

For the structure, I turn the integer test around so that a non-integer value throws at once, with the same " XBar removed." text and still before anything is painted. What follows is a straight sequence: paint the status LED, paint the fan LED if it is needed, update the power supply. The fan step and the parent step become private methods whose conditions stay with the work they guard, so setStatus reads as a summary and needs no nesting.

The color choice becomes a small switch. The nested conditional gives 0 for UP and UP_BADFAN, 4 for the literal 3, and 2 for everything else, and the switch returns the same indexes. I name the literal 3 OFF_ADMIN, because that value of cefcFRUPowerOperStatus is offAdmin in the public MIB. The three color indexes get names after the use this class makes of them. I considered an array indexed by status, but values outside its range would need a bounds check, whereas the default case covers them naturally.

Take the value 9 on a gray chassis, with _rect.x at 40 and an image 12 pixels wide. Today the first LED is painted at x 40 with color 0, and the second at 40 + 6 + 2, that is 48, with color 2, from led.gif. With the new code both positions and both colors are the same, but the second LED comes from led_XBOW.gif. On any other chassis getBitmap returns led.gif, so the outcome there is the same as today.

Now take the value 3. The present conditional skips the UP and UP_BADFAN test and yields 4; the switch reaches OFF_ADMIN and also yields 4. A value such as 5 falls through to 2 in both forms. Neither paints a second LED, and a PowerSupply parent receives 3 or 5 as its _status, not the color index, with its _toolTipText set to null.

Some edges stay deliberately alone. Nothing in this method clears the second LED once a fan recovers; whether the view redraws its background between polls still has to be checked, and I do not want to mix that question into this work. The width of _image could be reported as -1 while it loads, in which case integer division gives an offset of 2, exactly as now. The fan LED's exceptions are still caught and logged, so a missing picture does not stop the parent from getting its status.

For callers nothing moves. Card_40000014 names XBarStatusLED.class in its CHILDREN array, so the class is probably instantiated from there, and I touch neither its name nor its constructor. The signature of setStatus and its declared exception are kept, UP and UP_BADFAN keep their values, and the new helpers are private. Their names are specific enough that I do not expect a clash with inherited methods.

A test should use a recording view and pin down the calls to updateImage. For 2, 3, 5 and 9 it should check the color of the first LED, and that only 9 produces a second call. For 9 it should run once with a gray chassis and once without, and compare the requested bitmap name with what getBitmap returns. It should also check that a PowerSupply parent gets the raw value and a null tooltip, and that a non-integer variable throws RediscoverException with no painting and no change to the parent.

@@ -32,6 +32,14 @@
 
     final static int UP = 2;
     final static int UP_BADFAN = 9;
+    // offAdmin in the MIB
+    final static int OFF_ADMIN = 3;
+
+    // Indexes into AbstractPort._Colors
+    private final static int COLOR_UP = 0;
+    private final static int COLOR_FAULT = 2;
+    private final static int COLOR_OFF_ADMIN = 4;
+
     /*
      * Picks the LED bitmap matching the chassis background.
      *
@@ -39,6 +47,7 @@
      */
 
     public String getBitmap() {
+        // The fan LED is drawn from this bitmap too, so that both LEDs suit the chassis.
         return DmId.isChassisGrayBackGound(Discover.getSysObjectID()) ? 
                 "led_XBOW.gif" : "led.gif";
     }
@@ -54,38 +63,61 @@
     public void setStatus(VarBindList vbl, int i, PhysicalView view)
         throws RediscoverException
     {
-    	SnmpVar var;
-    	int statIdx;
+        SnmpVar var = vbl.get(i).getVar();
+        // Any non-integer value ends here, before anything is painted.
+        if (var.getType() != SnmpVar.INTEGER) {
+            throw new RediscoverException(" XBar removed.");
+        }
 
-    	var = vbl.get(i).getVar();
-    	// type 2 is an SNMP integer
-    	if( var.getType() == SnmpVar.INTEGER ) {
-            int operSt = ((SnmpInt) var).getValue();
-            // UP and UP_BADFAN map to color 0, 3 maps to color 4, and anything else maps to 2; for
-            // example, 9 gives 0.
-            statIdx = (operSt == UP || operSt == UP_BADFAN) ? 0 : 
-            		(operSt == 3) ? 4 : 2;
-            view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[statIdx]);
+        int operSt = ((SnmpInt) var).getValue();
+        view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[powerColorIndex(operSt)]);
+        paintFanLED(operSt, view);
+        updatePowerSupply(operSt);
+    }
+
+    /**
+     * Maps a cefcFRUPowerOperStatus value to the index of its LED color. A value without a
+     * color of its own is shown as a fault.
+     */
+    private static int powerColorIndex(int operSt) {
+        switch (operSt) {
+        case UP:
+        case UP_BADFAN:
+            // The unit is still up; the second LED carries the fan fault.
+            return COLOR_UP;
+        case OFF_ADMIN:
+            return COLOR_OFF_ADMIN;
+        default:
+            return COLOR_FAULT;
+        }
+    }
+
+    /**
+     * Paints the fan fault LED beside the status LED when the unit is up with a bad fan.
+     */
+    private void paintFanLED(int operSt, PhysicalView view) {
         if (operSt == UP_BADFAN) {
             try {
                 // The second LED sits half the first image's width plus 2 pixels to the right; a
                 // failure to load the image is only logged.
-                view.updateImage(Discover.getInstance().getImage("led.gif"),
-                             (_rect.x + _image.getWidth(view)/2 + 2), _rect.y, AbstractPort._Colors[2]);
+                view.updateImage(Discover.getInstance().getImage(getBitmap()),
+                             (_rect.x + _image.getWidth(view)/2 + 2), _rect.y, AbstractPort._Colors[COLOR_FAULT]);
             } catch (Exception ex) {
                 DefaultLogger._DefLogger.debug(ex);
             }
         }
+    }
+
+    /**
+     * Passes the polled status on to the parent if that is a power supply.
+     */
+    private void updatePowerSupply(int operSt) {
         // The parent gets the raw value, not the color index, and the tooltip reset makes
         // PowerSupply rebuild its tooltip.
         if (getParent() instanceof PowerSupply) {
             ((PowerSupply)getParent())._status = operSt;
             ((PowerSupply)getParent())._toolTipText = null;
         }
-    } else {
-		   // Any non-integer value ends here instead of painting.
-		   throw new RediscoverException(" XBar removed.");
-    	}
     }
 
 	public int[] getStatusIndex(int[] index) {
